Building a fully populated image hotspot takes two steps today: the long constructor leaves the image id, size and caption at null and 0, and the caller must then call three setters. Anyone who forgets one is left with a hotspot that has no picture reference. It should be possible to pass the picture reference when the hotspot is created. The current constructor must keep working as it does.

The public long constructor of `HotspotImage` takes the thirteen base fields, from `id` through `endImageSize`, and hands them all to `super`. It sets nothing of its own, so `imageId` and `caption` stay null and `imageSize` stays 0. The header comment says so: these three are "to be set later through the setters". When a model is built from a DSO, the caller probably constructs the hotspot first and then calls `setImageId`, `setImageSize` and `setCaption` one by one. The object exists for a while in a half-built state. Forgetting one setter compiles and runs silently. Code that later reads `getImageId()` as a blob or file name would then get null.

What I want is a second public constructor that takes the same thirteen arguments plus `_imageId`, `_imageSize` and `_caption`. It chains to the existing constructor with `this(...)` and assigns the three fields. Chaining keeps the base initialisation in one place, so if the existing constructor ever does more than call `super`, the new one picks that up. I don't want to change the signature of the current constructor. Its callers rely on it, and adding parameters there would break every call site. I also rule out a builder or a static factory. The class already exposes plain constructors and setters, and a sixteen-argument overload fits that style. The underscore-prefixed parameter names match the setters.

Overload resolution is safe because the new constructor has sixteen parameters and the old one has thirteen, so no existing call can become ambiguous. The parcel constructor, the copy constructor, both creators and `writeToParcel` stay as they are, so the parcel layout does not move. Passing null for `_imageId` or `_caption` is allowed and gives the same state as the short constructor, matching what the setters already accept. No validation is added, because the setters don't validate either. The header comment must change, since "the long constructor" no longer names a single constructor. I'll describe the thirteen-argument one by its argument count and mention that a longer variant takes the image fields directly.

Take a hotspot with id "h1" and picture "img-7", size 2048, caption "Lobby". Today, right after the constructor returns, `getImageId()` is null, `getImageSize()` is 0 and `getCaption()` is null, and only the three setter calls fix that. With the new constructor, the same values passed at construction give "img-7", 2048 and "Lobby" immediately. Calling the thirteen-argument form still gives null, 0 and null, exactly as before.

A test should build one hotspot through each constructor and compare the three getters. It should then write the sixteen-argument one to a parcel and read it back through `HotspotImage.CREATOR`, checking that the image fields survive the round trip. Finally it should check that `getType()` is still `HotspotTypeImage` for both constructors.

@@ -1,7 +1,8 @@
 /*
- * Hotspot variant that adds a picture reference: an image id, its size and a caption. The long
- * constructor leaves these three at null and 0, to be set later through the setters. The copy
- * constructor keeps them only when the source already reports the image type. In a parcel they
+ * Hotspot variant that adds a picture reference: an image id, its size and a caption. The
+ * thirteen-argument constructor leaves these three at null and 0, to be set later through the
+ * setters; the longer variant takes them directly at construction. The copy constructor keeps
+ * them only when the source already reports the image type. In a parcel they
  * follow the base fields, so both HotspotImage.CREATOR and the generic Hotspot.CREATOR rebuild it
  * from the same bytes.
  */
@@ -24,6 +25,18 @@
     // ctors
     public HotspotImage(String id, float x, float y, float z, PopupSize popupSize, boolean autoshow, String jsonData, boolean titleVisible, String titleColor, String startImageId, int startImageSize, String endImageId, int endImageSize) {
         super(id, x, y, z, popupSize, autoshow, jsonData, titleVisible, titleColor, startImageId, startImageSize, endImageId, endImageSize);
+    }
+
+    /**
+     * Same as the constructor above, but also sets the picture reference, so a caller that already
+     * knows the image id, its size and the caption gets a complete hotspot without three setter
+     * calls. Null for _imageId or _caption gives the same state as the shorter constructor.
+     */
+    public HotspotImage(String id, float x, float y, float z, PopupSize popupSize, boolean autoshow, String jsonData, boolean titleVisible, String titleColor, String startImageId, int startImageSize, String endImageId, int endImageSize, String _imageId, int _imageSize, String _caption) {
+        this(id, x, y, z, popupSize, autoshow, jsonData, titleVisible, titleColor, startImageId, startImageSize, endImageId, endImageSize);
+        this.imageId = _imageId;
+        this.imageSize = _imageSize;
+        this.caption = _caption;
     }
 
     public HotspotImage(Hotspot _other) {
